A single null entry in the banner data stops the whole banner row from being built, and the resulting NullPointerException does not say which entry was at fault. A null banner list fails just as silently about its cause. One bad entry should cost only itself: the remaining banners should still appear, each with its own image and click target, and the log should say which entry was dropped. A missing list should still fail, but with a message that says so. A click wrapper given no record should be refused on creation, not later when its id is read.

The constructor of BannerEntity walks the input and, for each index, calls getImgPath() on the record and wraps the same record in a BannerClick. Nothing checks the record first. If one entry is null, the getImgPath() call throws, the constructor never finishes, and the good banners before and after that entry are lost with it. The exception carries no text of ours, so neither the index nor the size of the list is known. These records are probably parsed from a server response, where a stray null is possible.

The null list is a different case. Today bannerLists.size() throws on the first line, again without a message. HeaderViewModel passes content.getBannerList() straight into this constructor, so a response without that field would probably land here. I keep this a failure and keep the type NullPointerException, because a missing list is a wrong call and not a partly usable one. Turning it into an empty row would hide it. What it lacks is a sentence that names the problem.

For a null entry I choose skipping over throwing with a better message. An exception with the index in it would help whoever reads the trace, but the user would still lose every banner because of one hole. The important constraint is that the two lists are read by the same position: BannerView shows bannerImgPaths and takes the click target from bannerClickList by position. So the check has to come before either add, and a skipped entry must be missing from both. Adding a null path or a placeholder wrapper would keep the input's indices, but it would give the view a page with nothing to show.

Take three entries A, null, C. Under the present lines A goes into both lists, then index 1 throws and no entity exists. Under the new lines the log says that the null record at index 1 of 3 is skipped, and both lists end up with two elements, A at 0 and C at 1. With A, B, C nothing changes: three paths, three wrappers, same order. The position of C differs from its place in the input in the first case, which is why the comment at the top of the file and the constructor's comment both need to say so.

If every entry is null, the result is two empty lists, exactly what an empty input gives already, so the view meets no new state. The skip message goes through Logger.v with the BannerTAG tag, like the summary line right after the loop. A louder level might suit it better, but this is the call the class already makes, and I would rather not assume others on Logger.

BannerClick is public and has a public constructor, so it can be given a null record without going through the loop. At present it hands that to super, and the comment on getBannerId() admits that reading the id throws later, far from the place that made the mistake. I move that failure to creation with a message of its own. The check sits after super(bannerList), since that call has to come first in the constructor. The entity's own loop can never trigger it, because nulls are gone by then.

That makes the comment on getBannerId() untrue, so it has to change too. The method body stays as it is. I do not touch the values inside a record: a record with a null image path or a null id still goes through as before, since whether such a banner is usable is a separate question that this class cannot settle alone.

A test should pin down the mixed case first: for A, null, C both lists have size two and index 1 in each belongs to C. Then an all-null input gives two empty lists, a null input throws NullPointerException with a message mentioning the banner list, and creating a BannerClick with null throws at once. A plain list without nulls should keep its size and order.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of banner records into one adapter row holding two lists filled side by side, image
- * paths and click wrappers, so index i in each refers to the same banner. Each BannerClick keeps
+ * paths and click wrappers, so index i in each refers to the same banner. A null record is skipped
+ * in both lists alike, so index i can differ from its place in the input. Each BannerClick keeps
  * its record and, the first time its click model is requested through ClickableResult, attaches a
  * banner event and hands the record's link fields to ServiceJumpType.parseLocalLink.
  */
@@ -22,15 +23,29 @@
     public List<BannerClick> bannerClickList;
 
     /**
-     * Both lists are presized to the input. An empty input gives two empty lists, and a null input
-     * throws on size().
+     * Both lists are presized to the input. An empty input gives two empty lists. A null record is
+     * logged and left out of both lists, so they can be shorter than the input but always match
+     * each other.
+     *
+     * @throws NullPointerException if the input itself is null
      */
     public BannerEntity(List<ChannelTop.BannerList> bannerLists) {
-        bannerImgPaths = new ArrayList<>(bannerLists.size());
-        bannerClickList = new ArrayList<>(bannerLists.size());
-        for (int i = 0; i < bannerLists.size(); i++) {
-            bannerImgPaths.add(bannerLists.get(i).getImgPath());
-            bannerClickList.add(new BannerClick(bannerLists.get(i)));
+        if (bannerLists == null) {
+            throw new NullPointerException("BannerEntity needs a banner list, but got null");
+        }
+        int total = bannerLists.size();
+        bannerImgPaths = new ArrayList<>(total);
+        bannerClickList = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            ChannelTop.BannerList bannerList = bannerLists.get(i);
+            if (bannerList == null) {
+                // Skip before either add, otherwise the two lists would drift apart.
+                Logger.v("BannerTAG", "BannerEntity() skipped null record at index " + i
+                        + " of " + total);
+                continue;
+            }
+            bannerImgPaths.add(bannerList.getImgPath());
+            bannerClickList.add(new BannerClick(bannerList));
         }
         Logger.v("BannerTAG", "BannerEntity() bannerImgPaths = " + bannerImgPaths);
     }
@@ -41,8 +56,15 @@
     }
 
     public class BannerClick extends ClickableResult<ChannelTop.BannerList> {
+        /**
+         * @throws NullPointerException if the record is null, so that the mistake shows here and
+         *                              not when the id or the click model is read
+         */
         public BannerClick(ChannelTop.BannerList bannerList) {
             super(bannerList);
+            if (bannerList == null) {
+                throw new NullPointerException("BannerClick needs a banner record, but got null");
+            }
         }
 
         @Override
@@ -68,7 +90,7 @@
         }
 
         /**
-         * Reads the wrapped record, so it throws if the record was null.
+         * Reads the wrapped record. The constructor refuses a null record, so there is one to read.
          */
         public String getBannerId() {
             return mSource.getId();
